On phones with only a numeric keypad (no qwerty, no touch screen), a text field cannot take letters. Pressing 2 three times types "222", so players cannot enter names, passwords or chat messages. Pressing the same digit key repeatedly should cycle through its letters, as phones do: 2 gives a, b, c, then 2. A short pause should fix the letter. There should be a way to switch between lower case, upper case and plain digits, and the field should show which mode is active. Number fields, touch devices and qwerty keyboards must behave as they do now.

Today `keyPressed` handles every key the same way. Backspace (8) and the vendor clear key delete the character before the caret. Codes below 32 or above 0xFFFF are ignored. Number fields drop anything that is not '0' to '9'. Everything else is cast to a char and inserted at the caret, up to `maxTextLength`. That is fine for a hardware keyboard, where `isQwerty` is true and letters arrive as their own codes. It is also fine on touch devices, where the typing happens in the native `myEditText` and reaches the field through `update`. It fails on the plain keypad phone the class also supports: keys send '0' to '9', '*' and '#', so the only text a player can enter is digits and those two symbols. Another screen already distinguishes the case `!GameCanvas.isTouch && TField.isQwerty`, so the keypad-only case is real for this program.

The fix is multi-tap entry, applied only where it is needed: not qwerty, not touch, and not a number field. I put that condition in one helper, `isMultiTap`, so key handling and painting agree on when the keypad behaviour is active. Number fields keep inserting digits directly, which is what `InputDialog` relies on when it forwards keys into a field switched to type 1. Touch devices keep their native editor, and qwerty devices keep direct insertion.

The mechanics need a little state. A static table gives the letters for each digit key, ending with the digit itself so a player can still reach it. The '0' key gives a space first. Three instance fields track the open letter: `tapKey` is the key whose letter may still change (or -1), `tapIndex` is its position in that key's string, and `tapTime` counts down in `update` ticks. When the same key is pressed while its letter is open, the character just before the caret is replaced by the next one in the cycle. Any other key first settles the open letter (`endTap`) and then does its own work. When `tapTime` runs out in `update`, the letter settles on its own. `update` is already the per-frame method that blinks the caret, so the countdown belongs there and needs no timer or clock. I chose 12 updates, twice the caret's blink phase of 6.

Case and digits come from a mode switched by '#', in the order lower, upper, digits. In upper mode the chosen letter goes through `Character.toUpperCase`. In digit mode the digit keys fall through to the normal insertion path, which already inserts them as themselves. '#' settles the open letter before it switches, so the letter on screen never changes case after the player sees it. The '*' key is not special. It settles the open letter and inserts '*' exactly as it does now.

An example. On an empty keypad-phone field the player presses 2 three times. Today the text is "222" with the caret at 3. With multi-tap the first press inserts "a" at caret 1 and opens the tap. The second press replaces it with "b", and the third with "c", so the text is "c" with the caret at 1. After twelve quiet updates the tap closes, and another 2 appends a new letter, giving "ca". A second example: the player presses '#' once, then 4 twice, then '#' again, then 5. Today that gives "#44#5". With the change it gives "H5": '#' moves to upper case, 4 cycles from G to H, the next '#' settles H and moves to digit mode, and 5 is inserted as a plain digit.

The length limit needs care. A new letter is refused once `text.length()` has reached `maxTextLength`, the same rule as today. Cycling an open letter only replaces a character, so it stays allowed even when the field is full. Otherwise the player could not get past "a" on the last free slot.

An open letter must never outlive the text it refers to. If anything else changes the text, such as a caller's `setText`, a backspace, or `setMaxTextLenght` trimming, the next press of the same key would overwrite the wrong character. The robust place to guard this is `setText` itself: it settles any open letter. Every text change in the class except `update`'s copy from the native editor goes through it, including `clear` and ordinary insertion through `setTextKeepCaret`. That creates one subtlety. `multiTap` itself changes the text through `setTextKeepCaret`, which would reset `tapIndex`. So I compute the new index in a local variable and store `tapKey`, `tapIndex` and `tapTime` only after the text is set. Losing focus also settles the letter, in `setFocus(false)`, next to the existing `closeEditor` call.

The cycle branch also checks `caret > 0`. A caller can move the caret: `CreateChar` writes `caretPos` directly, although `getCaret` clamps it. If the caret is somehow at 0 while a tap is open, the code does not index before the start. It treats the press as a fresh letter instead.

Painting changes in two ways. First, the field shows the current mode ("abc", "ABC" or "123") in grey at the right edge while it is focused and multi-tap applies. Otherwise the player cannot know what the next key will produce. The indicator's width plus a small gap is taken out of the clip rectangle and out of the width used to slide the text, so the caret still stays in view and the text does not run under the label. The label is drawn after `restoreCanvas` so the narrowed clip does not cut it. Second, password fields show the open letter in clear while it can still change, and stars otherwise. Without this the player would see only a star and could not tell whether they had reached "b" or "c". Once the letter settles, it turns into a star like the rest.

I considered reading the mode from `vendorTypeMode`. That only selects the clear key code, so it is unrelated to letter entry. I also considered a full predictive dictionary, which is far too heavy for a login and chat field. Plain multi-tap is what keypad users expect and fits the existing key path.

What callers notice: on keypad-only devices, digit keys in text and password fields now produce letters, and '#' switches modes instead of inserting '#'. Elsewhere nothing changes. `getText`, `setText`, `clear`, `cmdClear` and number fields behave as before, and `setText` still puts the caret at the end.

Tests should check the following. Three presses of 2 give "c". A press of 2 after the countdown appends rather than cycles. Cycling works at the length limit, and a new letter is refused there. '#' cycles through three modes and settles the open letter. Backspace during an open letter deletes it and closes the tap. Number fields, `isQwerty` and `GameCanvas.isTouch` all keep the old direct insertion.

@@ -40,6 +40,19 @@
 	 * The field whose native editor is open, if any.
 	 */
 	static TField editingField;
+	/**
+	 * Characters reached by pressing a keypad digit again and again, for keys 0 to 9.
+	 */
+	static final String[] multiTapChars = { " 0", ".,?!'-_@1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7",
+			"tuv8", "wxyz9" };
+	/**
+	 * Updates during which a keypad letter can still be changed by the same key.
+	 */
+	static final int MULTI_TAP_DELAY = 12;
+	static final int MODE_LOWER = 0;
+	static final int MODE_UPPER = 1;
+	static final int MODE_DIGIT = 2;
+	static final String[] modeNames = { "abc", "ABC", "123" };
 
 	public int x, y, width, height;
 	public int ID;
@@ -62,6 +75,16 @@
 	 * The editor's text as last seen here, so update picks up only what was typed since.
 	 */
 	String editSeen = "";
+	/**
+	 * Keypad letter mode: lower case, upper case or plain digits; '#' switches it.
+	 */
+	int typeMode = MODE_LOWER;
+	/**
+	 * The keypad key whose letter, just before the caret, can still change; -1 if none.
+	 */
+	int tapKey = -1;
+	int tapIndex = 0;
+	int tapTime = 0;
 
 	public TField() {
 		this(0, 0, 100);
@@ -107,6 +130,8 @@
 		if (s == null) {
 			s = "";
 		}
+		// any change of the text settles an open keypad letter
+		endTap();
 		text = s;
 		caretPos = s.length();
 		final myEditText edit = editText;
@@ -156,6 +181,7 @@
 		if (focus) {
 			timeCaret = 0;
 		} else {
+			endTap();
 			closeEditor();
 		}
 	}
@@ -180,13 +206,28 @@
 
 	/**
 	 * A printable key is inserted at the caret (digits only for a number field, up to the maximum
-	 * length); backspace (8) and the clear key delete the character before the caret.
+	 * length); backspace (8) and the clear key delete the character before the caret. On a keypad
+	 * without qwerty or touch, text and password fields take letters by multi-tap: pressing a digit
+	 * key again soon changes the letter just typed, and '#' switches lower case, upper case and
+	 * digits.
 	 */
 	public void keyPressed(int keyCode) {
 		if (keyCode == 8 || keyCode == keyClear) {
 			clear();
 			return;
 		}
+		if (isMultiTap()) {
+			if (keyCode == '#') {
+				endTap();
+				typeMode = (typeMode + 1) % modeNames.length;
+				return;
+			}
+			if (keyCode >= '0' && keyCode <= '9' && typeMode != MODE_DIGIT) {
+				multiTap(keyCode);
+				return;
+			}
+		}
+		endTap();
 		if (keyCode < 32 || keyCode > 0xFFFF) {
 			return;
 		}
@@ -202,10 +243,17 @@
 	}
 
 	/**
-	 * Blinks the caret and takes in what was typed in the open native editor.
+	 * Blinks the caret, settles a keypad letter once its time is up and takes in what was typed in
+	 * the open native editor.
 	 */
 	public void update() {
 		timeCaret++;
+		if (tapTime > 0) {
+			tapTime--;
+			if (tapTime == 0) {
+				endTap();
+			}
+		}
 		myEditText edit = editText;
 		if (edit != null && isFocus) {
 			String s = edit.getString();
@@ -292,23 +340,27 @@
 		AvMain.paintRectText(g, x, y, width, height, isFocus);
 		mFont font = mFont.tahoma_7_black;
 		String show = text;
+		int caret = getCaret();
 		if (inputType == INPUT_PASSWORD) {
 			StringBuffer stars = new StringBuffer();
 			for (int i = 0; i < text.length(); i++) {
-				stars.append('*');
+				// the keypad letter still being chosen shows until it settles
+				stars.append(tapKey != -1 && i == caret - 1 ? text.charAt(i) : '*');
 			}
 			show = stars.toString();
 		}
 		int yText = y + (height - font.getHeight()) / 2;
+		// the keypad mode is shown at the right edge, beside the text
+		String mode = isFocus && isMultiTap() ? modeNames[typeMode] : null;
+		int wMode = mode == null ? 0 : mFont.tahoma_7_gray.getWidth(mode) + 2;
 		g.saveCanvas();
-		g.ClipRec(x + 1, y, width - 2, height);
+		g.ClipRec(x + 1, y, width - 2 - wMode, height);
 		if (show.length() == 0 && !isFocus && strNull != null) {
 			mFont.tahoma_7_gray.drawString(g, strNull, x + xDu, yText, 0, false);
 		} else {
-			int caret = getCaret();
 			int xCaret = font.getWidth(show.substring(0, caret));
 			// the text slides left so that the caret stays inside the box
-			int dx = xCaret - (width - xDu * 2);
+			int dx = xCaret - (width - xDu * 2 - wMode);
 			if (dx < 0) {
 				dx = 0;
 			}
@@ -319,6 +371,9 @@
 			}
 		}
 		g.restoreCanvas();
+		if (mode != null) {
+			mFont.tahoma_7_gray.drawString(g, mode, x + width - xDu - wMode + 2, yText, 0, false);
+		}
 	}
 
 	/**
@@ -341,6 +396,51 @@
 	private void setTextKeepCaret(String s, int caret) {
 		setText(s);
 		caretPos = caret;
+	}
+
+	/**
+	 * Letters come by multi-tap on a keypad phone: no qwerty, no touch, and not a number field.
+	 */
+	private boolean isMultiTap() {
+		return !isQwerty && !GameCanvas.isTouch && inputType != INPUT_NUMBER;
+	}
+
+	/**
+	 * The same key again changes the open letter before the caret to the next one of the key; any
+	 * other digit key inserts the key's first letter, up to the maximum length.
+	 */
+	private void multiTap(int keyCode) {
+		String chars = multiTapChars[keyCode - '0'];
+		int caret = getCaret();
+		int index = 0;
+		if (keyCode == tapKey && caret > 0) {
+			index = (tapIndex + 1) % chars.length();
+			setTextKeepCaret(text.substring(0, caret - 1) + tapChar(chars, index) + text.substring(caret), caret);
+		} else {
+			endTap();
+			if (text.length() >= maxTextLength) {
+				return;
+			}
+			setTextKeepCaret(text.substring(0, caret) + tapChar(chars, index) + text.substring(caret), caret + 1);
+		}
+		// setText settled the tap, so it is opened again here
+		tapKey = keyCode;
+		tapIndex = index;
+		tapTime = MULTI_TAP_DELAY;
+	}
+
+	private char tapChar(String chars, int index) {
+		char c = chars.charAt(index);
+		return typeMode == MODE_UPPER ? Character.toUpperCase(c) : c;
+	}
+
+	/**
+	 * Settles the open keypad letter, if any: the next key press starts a new one.
+	 */
+	private void endTap() {
+		tapKey = -1;
+		tapIndex = 0;
+		tapTime = 0;
 	}
 
 	/**
